The data descriptor carries three optional custom-field filters, each a value plus a match rule. They can only be reached through separately named getters and setters, one pair per field. Code that applies or builds these filters therefore repeats nearly the same lines three times and cannot loop over the filters. Callers should be able to read and set a custom filter's value and rule by its number, 1 to 3, using the same numbering as the existing fields. A number outside that range should fail loudly rather than being silently ignored. The existing named accessors must keep working unchanged.

The class is a plain holder for query parameters. It has an offset, a limit where -1 means no limit, an order-by key, a flag for showing invisible objects, and three custom filters. Each filter is two fields: a String value (custom1, custom2, custom3) and an int rule (custom1Rule, custom2Rule, custom3Rule), and every rule starts at 4. Each of the six fields has its own getter and setter, and nothing else in the class ties the three filters together.

This shape pushes repetition onto the callers. The review manager builds a search from the first filter with KKCriteria.getSearch(dataDesc.getCustom1(), dataDesc.getCustom1Rule()), then does the same for the second and third filters with only the digit changed. The category manager checks getCustom1(), getCustom2() and getCustom3() against null one after another. Because the filters can only be reached by name, a caller cannot write a loop from 1 to 3. Every manager that supports custom filtering has to copy the block three times, and a slip in one copy, such as pairing custom2 with custom3Rule, would be easy to make and hard to notice.

What is missing is access to a filter by its number. I want four public methods: one that reads a filter value by index, one that sets it, and the same pair for the rule. I also want a public constant holding the number of filters, so a loop can run from 1 to that count without writing 3 into every caller. Indexes are 1-based to match the existing names, so index 2 means custom2 and custom2Rule. A 0-based scheme would make index 1 mean custom2, which would invite exactly the mix-up this change is meant to prevent.

One alternative the code suggests is to store the values and rules in two arrays and have the existing named accessors delegate to them. That would make the indexed methods trivial. It would also touch every existing getter and setter and the field initialisers, where the rule default of 4 is set per field. The descriptor is extended by DataDescriptor, and its fields may be read by name in ways I cannot rule out without checking, so I keep the six fields exactly as they are. The indexed methods switch on the index and read or write the named fields directly. Then the named and indexed views are the same storage by construction and cannot drift apart.

A second alternative is to return a small filter object per index. That adds a new type, and callers would have to unpack it again to pass the value and rule to KKCriteria.getSearch. Two separate accessors fit how the values are already consumed.

For an index outside 1 to 3, the choice is between failing and quietly returning null or some rule. Returning null for index 4 would look like "no filter set", and a caller that looped one step too far would never find out. Silently ignoring a setter call with index 0 would lose a filter the caller believed it had set. So all four methods throw IllegalArgumentException for a bad index. The message comes from one private static helper so the text is the same everywhere: "Custom filter index must be between 1 and 3 but was " followed by the index, with the 3 taken from the constant.

The helper returns the exception rather than throwing it. That way each switch's default branch reads as throw newBadIndexException(index), and the compiler can see that every path of the getters either returns or throws. In the setters, each case assigns and breaks, and the default throws.

Here is an example. A fresh descriptor has all custom values null and all rules 4. After setCustom(2, "abc") and setCustomRule(2, 1), getCustom2() returns "abc" and getCustom2Rule() returns 1, exactly as if the named setters had been called. getCustom(1) returns null and getCustomRule(3) still returns 4. In the other direction, after setCustom3("x"), getCustom(3) returns "x". Under the present code the first half of this example cannot be written at all, and a caller would have to branch on the number itself.

Second example: getCustomRule(0) on any descriptor throws IllegalArgumentException with the message "Custom filter index must be between 1 and 3 but was 0". setCustom(4, "y") throws with "... but was 4" and leaves all three values untouched, because the default branch is reached before any assignment.

The existing callers are unaffected. AdminPromotionMgr still constructs the descriptor and calls setOffset, setLimit and setShowInvisible. The category, order, product and review managers still call the named getters and get the same values, because no field, default or named accessor changes. The new methods are purely additive.

The one thing to check is the subclass. DataDescriptor extends this class. If it already declared a method such as getCustom(int) with a different return type, adding the same signature here would break compilation. That seems unlikely given the naming, but it has to be confirmed before relying on the change. The new static constant is inherited by the subclass too, which is harmless and lets callers holding a DataDescriptor use the same bound.

The class comment says the descriptor carries optional filters on the custom fields. I extend it to say that each filter can also be addressed by number, from 1 to the number of filters, so the new entry points are discoverable from the class comment. The existing per-field comments stay true and need no change.

Placement follows the file's layout. The constant goes after the field declarations. The indexed value accessors go right after the custom3 setter, next to the value accessors they mirror. The indexed rule accessors go after the custom3Rule setter. The private helper goes at the end of the class, after setShowInvisible. The formatting follows the file: braces on their own lines, four-space indentation, javadoc with @param and @return in the same wording style, and switch cases at the same indentation as the switch keyword.

A test should cover several things. For each index from 1 to 3, setting through the indexed setter must be visible through the matching named getter, and the reverse, for both value and rule. A fresh descriptor must report rule 4 for every index. Indexes 0, 4 and a negative number must throw IllegalArgumentException from all four methods, with the message naming the bad index. A failed setter call must leave every field unchanged. Finally, a loop from 1 to the constant must visit exactly the three filters.

@@ -2,7 +2,9 @@
 
 /**
  * Controls the amount of data returned and its sort order: offset, limit (-1 for no limit),
- * order by, and optional filters on the custom fields.
+ * order by, and optional filters on the custom fields. Each custom filter consists of a value
+ * and a rule, and can be addressed either by name (custom1 to custom3) or by its number, from 1
+ * to NUM_CUSTOM_FILTERS.
  */
 public class AdminDataDescriptor
 {
@@ -18,6 +20,11 @@
     private boolean showInvisible;
 
     /**
+     * The number of custom filters, which are numbered from 1 to this value.
+     */
+    public static final int NUM_CUSTOM_FILTERS = 3;
+
+    /**
      * @return Returns the offset.
      */
     public int getOffset()
@@ -154,6 +161,50 @@
     }
 
     /**
+     * @param index
+     *            The number of the custom filter, from 1 to NUM_CUSTOM_FILTERS.
+     * @return Returns the value of the custom filter with the given number.
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        default:
+            throw newBadIndexException(index);
+        }
+    }
+
+    /**
+     * @param index
+     *            The number of the custom filter, from 1 to NUM_CUSTOM_FILTERS.
+     * @param custom
+     *            The value to set on the custom filter with the given number.
+     */
+    public void setCustom(int index, String custom)
+    {
+        switch (index)
+        {
+        case 1:
+            this.custom1 = custom;
+            break;
+        case 2:
+            this.custom2 = custom;
+            break;
+        case 3:
+            this.custom3 = custom;
+            break;
+        default:
+            throw newBadIndexException(index);
+        }
+    }
+
+    /**
      * @return Returns the custom3Rule.
      */
     public int getCustom3Rule()
@@ -171,6 +222,50 @@
     }
 
     /**
+     * @param index
+     *            The number of the custom filter, from 1 to NUM_CUSTOM_FILTERS.
+     * @return Returns the rule of the custom filter with the given number.
+     */
+    public int getCustomRule(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1Rule;
+        case 2:
+            return custom2Rule;
+        case 3:
+            return custom3Rule;
+        default:
+            throw newBadIndexException(index);
+        }
+    }
+
+    /**
+     * @param index
+     *            The number of the custom filter, from 1 to NUM_CUSTOM_FILTERS.
+     * @param customRule
+     *            The rule to set on the custom filter with the given number.
+     */
+    public void setCustomRule(int index, int customRule)
+    {
+        switch (index)
+        {
+        case 1:
+            this.custom1Rule = customRule;
+            break;
+        case 2:
+            this.custom2Rule = customRule;
+            break;
+        case 3:
+            this.custom3Rule = customRule;
+            break;
+        default:
+            throw newBadIndexException(index);
+        }
+    }
+
+    /**
      * @return Returns true when invisible objects are shown.
      */
     public boolean isShowInvisible()
@@ -186,4 +281,15 @@
     {
         this.showInvisible = showInvisible;
     }
+
+    /**
+     * @param index
+     *            The custom filter number that is out of range.
+     * @return Returns the exception to throw for a custom filter number that is out of range.
+     */
+    private static IllegalArgumentException newBadIndexException(int index)
+    {
+        return new IllegalArgumentException("Custom filter index must be between 1 and "
+                + NUM_CUSTOM_FILTERS + " but was " + index);
+    }
 }
